When a get-shipping-methods error is dispatched by its key, a handler that throws sets off a second notification. If the handler for that key fails halfway, the fallback handler also runs, with an empty error. If the fallback itself fails, it is called again. The caller can then react twice to one failure, and the original exception is lost. Each dispatched error should reach exactly one handler, once, and an exception from that handler should reach the code that invoked it. An unreadable key should still give the fallback the empty error, and no handler should receive a null error.

The trouble sits in notifyErrorKey. Its try block covers two different things: finding the consumer for error.getErrorKey(), and running whichever handler was picked. The catch clause takes any Exception and answers by invoking fallbackHandler with EMPTY_ERROR. That answer makes sense when the lookup fails, because no handler has run yet. It makes no sense when a handler has already started, and the Javadoc even admits that the fallback can run after a consumer has partly run.

Take an error whose key is SERVICE_METHODS_UNAVAILABLE, with a registered consumer that updates some state and then throws an IllegalStateException. Under the present lines the consumer gets apiError, throws, and the fallback then gets EMPTY_ERROR. The method returns Unit.INSTANCE as if all were well. The caller has handled one failure in two ways, and the exception that would explain it is gone. With the new lines the consumer gets apiError once, the fallback is not touched, and the IllegalStateException leaves the method.

The second case is the fallback itself. Take a key with no consumer and a fallback that throws on its first call. Today the catch clause calls the same fallback again, this time with EMPTY_ERROR, so a handler that has just failed is retried with less information. If it throws again, that second exception escapes. So exceptions from handlers can already leave this method today, just late and after a repeat. After the change the fallback runs once with apiError and its first exception is the one that escapes.

The fix is to separate choosing from calling. Inside the try I only pick the handler and the error it will get; the single invoke comes after the try and catch. The catch clause then covers the lookup alone, and its outcome there stays as it is: a null InternalApiError, or a getErrorKey() that throws, still leads to the fallback with EMPTY_ERROR. I could pass apiError in that case, since it may well be present, but that would be a different result for callers who may tell the two apart, and nothing here calls for it.

I considered keeping the broad catch and merely swallowing a handler's exception without calling the fallback. That would stop the double notification, but it would hide a programming error in the caller's own code completely, with neither a second handler nor an exception to give it away. Letting it through is more honest, and it matches what already happens when the fallback fails inside the catch clause. Remembering in a flag whether a handler has started would also work, but it is more state for the same result.

Narrowing the try has one side effect I have to deal with. If apiError is null, it is passed on as null today. A Kotlin handler that declares a non-null parameter probably throws on that, and the broad catch then rescues the situation by giving the fallback EMPTY_ERROR. Without the rescue that null would turn into an exception out of this method. So I replace a null apiError with EMPTY_ERROR before any handler sees it, through a small helper that both branches use.

For a null apiError this does shift one result. With the key SERVICE_METHODS_UNAVAILABLE and a registered consumer, the consumer is now called with EMPTY_ERROR, where today it is called with null. I think that is right: the key is known, so the specific handler is still the right one, and it gets an object it can read. With an unmatched key, the fallback gets EMPTY_ERROR on its only call.

A null consumer needs no new treatment. The lookup gives null for it just as it does for an unknown key, and the choice falls to the fallback with the real apiError. A null fallback still ends in a NullPointerException when it is needed, and does no harm when a consumer matches.

The exception now travels through the lambda in notifyRawError and so into isSessionExpiredOrElse. What that helper and the raw emitter do with an exception still has to be checked, although they must already cope with one from a fallback that fails in the catch clause. GetShippingMethods only builds this object from an emitter and a session store, and the constructor keeps its signature, so that caller compiles as before. I state the contract on the three-handler handle as well, because that is where people supply the handlers.

Tests should count calls, not just look at the last one. A throwing consumer must leave the fallback at zero calls and surface the same exception instance; a throwing fallback must be called once. A null InternalApiError must give the fallback EMPTY_ERROR once, and a null apiError must give the matching consumer EMPTY_ERROR. The ordinary paths, a matching key and an unknown key with a real apiError, should be pinned too, since their results must not move.

@@ -2,7 +2,8 @@
  * Routes errors of the get-shipping-methods call to caller handlers. The three-handler handle
  * registers a raw-error listener. Each raw error goes to SessionErrorHelper.isSessionExpiredOrElse
  * with the wrapped session store and the SDK error handler. Its else-callback dispatches the
- * internal error by key through notifyErrorKey. The two-handler handle instead delegates to
+ * internal error by key through notifyErrorKey, which runs one handler once and lets out any
+ * exception that handler throws. The two-handler handle instead delegates to
  * SessionApiErrorEmitter over the same emitter and store.
  */
 package com.obrario.wcs.shippingmethods.getshippingmethods;
@@ -27,7 +28,8 @@
     private final SessionStore sessionStore;
 
     /**
-     * Static bridge to notifyErrorKey, called from the lambda in notifyRawError.
+     * Static bridge to notifyErrorKey, called from the lambda in notifyRawError. An exception
+     * thrown by the chosen handler passes through to the caller.
      */
     public static Unit handleErrorKey(Map consumers, Function1 fallbackHandler, InternalApiError error, ApiError apiError) {
         return notifyErrorKey(consumers, fallbackHandler, error, apiError);
@@ -44,28 +46,41 @@
     private static final Unit notifyRawError(InternalGetShippingMethodsErrors errors, Function1 handleErrorConsumer, Map consumers,
             Function1 fallbackHandler, ApiRawError error) {
         // sdkErrorHandler arrives here as handleErrorConsumer. The else-callback casts its two
-        // arguments to InternalApiError and ApiError before the key lookup.
+        // arguments to InternalApiError and ApiError before the key lookup. Whatever the chosen
+        // handler throws leaves the callback as it is, so no second handler runs for this error.
         SessionErrorHelper.INSTANCE.isSessionExpiredOrElse(error, new SessionStoreWrapper(errors.sessionStore), handleErrorConsumer,
                 (internalError, apiError) -> handleErrorKey(consumers, fallbackHandler, (InternalApiError) internalError, (ApiError) apiError));
         return Unit.INSTANCE;
     }
 
     /**
-     * Calls the consumer registered for the error key. With no consumer the fallback gets apiError.
-     * On any exception, including one thrown by the consumer itself, the fallback gets EMPTY_ERROR
-     * instead of apiError. The fallback can therefore run after a consumer has partly run.
+     * Gives apiError itself, or EMPTY_ERROR when it is null, so that no handler receives null.
+     */
+    private static ApiError orEmptyError(ApiError apiError) {
+        return apiError != null ? apiError : ApiError.Companion.getEMPTY_ERROR();
+    }
+
+    /**
+     * Calls exactly one handler, exactly once. That is the consumer registered for the error key,
+     * or the fallback when there is no such consumer. Either one gets apiError. When the key cannot
+     * be read, the fallback gets EMPTY_ERROR instead of apiError. An exception thrown by the called
+     * handler is not caught here.
      */
     private static final Unit notifyErrorKey(Map consumers, Function1 fallbackHandler, InternalApiError error, ApiError apiError) {
+        Function1 handler;
+        ApiError handlerError;
         try {
             Function1 consumer = (Function1) consumers.get(error.getErrorKey());
-            if (consumer != null) {
-                consumer.invoke(apiError);
-            } else {
-                fallbackHandler.invoke(apiError);
-            }
+            handler = consumer != null ? consumer : fallbackHandler;
+            handlerError = orEmptyError(apiError);
         } catch (Exception e) {
-            fallbackHandler.invoke(ApiError.Companion.getEMPTY_ERROR());
+            // No handler has run yet: only the lookup above can end up here.
+            handler = fallbackHandler;
+            handlerError = orEmptyError(null);
         }
+        // Invoked outside the try, so a failing handler is neither called again nor followed by
+        // the fallback.
+        handler.invoke(handlerError);
         return Unit.INSTANCE;
     }
 
@@ -75,6 +90,11 @@
         return Collections.singletonMap("SERVICE_METHODS_UNAVAILABLE", serviceMethodUnavailabilityHandler);
     }
 
+    /**
+     * Registers the handlers for raw errors. An error dispatched by key reaches either
+     * serviceMethodUnavailabilityHandler or the last handler, never both, and only once. An
+     * exception thrown by that handler is not turned into a call of the other one.
+     */
     @Override
     public void handle(Function1 serviceMethodUnavailabilityHandler, Function1 sdkErrorHandler, Function1 ynapErrorHandler) {
         Map<String, Function1> consumers = this.initConsumersMap(serviceMethodUnavailabilityHandler);
